The spindle draw screen always sizes the spindle image and the result square to exactly half of the saved screen length. The drawn number is always four times the saved text size. On some screens that half-screen square is too large or too small, and nothing lets the size change. We want an optional saved divisor under the key "delitelVereteno" that sets how much of the screen length the squares take, with the drawn number scaling along. When the setting is absent, the screen must look exactly as it does now. A missing screen length must still fill the parent.

Today the side of the square is written out in full three times. It appears once in `u` for the first spindle image, once in `setupScreen` for `spindleImage`, and once in the `btnRan` branch of `onClick` for the result square. Each copy reads "dlinaEkrana" from the "settingRaldefen" preferences with `ViewGroup.LayoutParams.WRAP_CONTENT` as the default, then divides by a literal 2, for both width and height. Right after that the drawn number gets a text size of "settingTS" (default 35) times a literal 4. So a saved length of 1080 gives a 540 px square and a 140 px number. With no saved length, the default -2 halves to -1, which happens to be MATCH_PARENT.

Nothing on this screen can be tuned. The fixed 2 appears in six expressions and the fixed 4 in one, with nothing shared between them. Supporting a different square size today would mean changing every one of those copies consistently. The number size is also tied to the half-screen square only by convention. If the square shrank and the number did not, a 140 px digit in a smaller square would crowd it.

I want one place that decides the divisor, one that turns it into a side length, and one that turns it into the number's text size. All three current sites should call these instead of repeating the preference read. I am adding a divisor read from a new key. I keep the existing "settingRaldefen" file, so the setting sits beside "dlinaEkrana" and "settingTS" and whatever settings screen writes those can write this one too. Its default is 2, so a device that never stores the key gets the same pixels as now. The key goes into a public constant so other code can refer to it by name. The key name follows the transliterated style of the other keys.

A plain read of the divisor is not enough. A stored 0 would throw ArithmeticException while the screen is being built. A negative value would produce a negative side that LinearLayout reads as a special constant rather than a size. So any divisor below 1 falls back to 2. I considered clamping to 1 instead, but falling back to the documented default is less surprising than suddenly showing a full-screen square.

The missing-screen-length case needs its own care. Today MATCH_PARENT comes out of the arithmetic only because -2 / 2 is -1. With a divisor of 3, -2 / 3 would be 0, a zero-size square. With 1 it would be -2, which is WRAP_CONTENT. The side helper therefore checks for the WRAP_CONTENT sentinel first and returns MATCH_PARENT directly, whatever the divisor. With the default divisor that gives the same -1 as today, so nothing changes for an unconfigured device. A configured divisor no longer changes what a missing length means.

For the drawn number I keep the existing relationship and make it follow the divisor. The new size is "settingTS" times 8, divided by the divisor. With the default 2 that is exactly times 4, because integer multiplication by 8 then division by 2 is exact. The 35 px default therefore still becomes 140 px. With a divisor of 3 the square is a third of the screen and the number becomes 280 / 3 = 93 px, shrinking in proportion with the square. With 1 it becomes 280 px for a full-length square. I prefer this over a second, independent multiplier setting. One knob that keeps the number proportional to its square matches how the current code pairs the half-screen square with the fourfold text.

Two worked examples. A device that stores "dlinaEkrana" as 1080 and no divisor gets 1080 / 2 = 540 px today. Under the new lines the divisor defaults to 2, so it is again 540 for the spindle in `u`, the spindle in `setupScreen`, and the result square in `onClick`. The number stays at 140 px for the default text size. An odd length such as 1081 also still gives 540, since the division is still integer division. The same device with "delitelVereteno" set to 3 gets a 360 px square everywhere and a 93 px number. The same device with the divisor set to 0 gets 540 px and 140 px, as if unset.

The other sizing on the screen stays untouched. The three `setTextSize` calls in `setupScreen` still use "settingTS" raw, because they size labels and the button, not the square. The gravity, visibility, italic typeface and background set on `resultText` in the `btnRan` branch keep their order around the new calls. The click routing by id, `setNextState`, and the fields that StageAnimationListener reaches into (`startText` and `spindleImage`) keep their names and behaviour. StageAnimationListener saves `startText` under "textinstartsave" and hides `spindleImage`, and neither depends on the square's size.

The helpers call `f()` and read the preferences each time, just as the replaced expressions did. That keeps their timing the same. `u` still computes the size while inflating, and `onClick` still reads the current values at the moment of the draw. A divisor changed between screens therefore takes effect on the next layout. I am deliberately not caching the value in a field, because that would be a separate change in behaviour.

The comments need to follow. The note in `u` about halving and the -2 default becomes a pointer to the side helper and its two cases. The "four times" note in `onClick` would be false for any divisor but 2, so it moves into the text-size helper with both example values. The file's header comment gains a sentence saying the squares come from the saved length and an optional divisor, so the staging description above it stays complete.

A test should pin down the defaults first. With only "dlinaEkrana" = 1080 and "settingTS" = 35 stored, the side must be 540 and the text size 140. With "dlinaEkrana" absent, the side must be MATCH_PARENT for divisors 1, 2 and 3. Divisors 0 and -5 must behave exactly like 2. A divisor of 3 with 1080 and 35 must give 360 and 93. These checks run through the public helpers without inflating any views, so they only need a fragment with a host whose preferences can be seeded.

@@ -4,7 +4,9 @@
  * setupScreen(0). setupScreen replaces the activity's whole content with img_and_tv11 and fills
  * the fields from it, so the fields and fadeAnimation exist only after that call. Later taps are
  * routed by view id in onClick. Each stage change goes through setNextState, which hooks a
- * StageAnimationListener to the one shared fade animation.
+ * StageAnimationListener to the one shared fade animation. The spindle and result squares are
+ * sized from the saved screen length divided by an optional saved divisor (2 when unset), and the
+ * drawn number's text size follows the same divisor.
  */
 package app.ui;
 
@@ -35,6 +37,9 @@
     public View lineView;
     public View spindleImage;
     public Animation fadeAnimation;
+    // Key in "settingRaldefen" for the divisor of the saved screen length that sizes the spindle
+    // and result squares; see spindleDivider().
+    public static final String SPINDLE_DIVIDER_KEY = "delitelVereteno";
 
     // ================= Creating =================
     @Override
@@ -43,11 +48,9 @@
         final View resultView = v.findViewById(R.id.img1);
         resultView.setBackgroundResource(R.drawable.vereteno_nostr);
         resultView.setOnClickListener(this);
-        // The square's side is half the saved screen length, so 1080 gives 540 px. With the key
-        // missing, the default -2 halves to -1, which is MATCH_PARENT.
-        resultView.setLayoutParams(new LinearLayout.LayoutParams(f()
-                .getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT) / 2,
-                f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT) / 2));
+        // The square's side comes from squareSide(): half the saved screen length by default, so
+        // 1080 gives 540 px, and MATCH_PARENT when the screen length is missing.
+        resultView.setLayoutParams(new LinearLayout.LayoutParams(squareSide(), squareSide()));
         ScreenBuilder.styleTwoDividers(f(),
                 v.findViewById(R.id.imgLine1),
                 v.findViewById(R.id.imgLine2));
@@ -83,8 +86,7 @@
         resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
         startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
-        spindleImage.setLayoutParams(new LinearLayout.LayoutParams(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT) / 2,
-                f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT) / 2));
+        spindleImage.setLayoutParams(new LinearLayout.LayoutParams(squareSide(), squareSide()));
         startText.setText(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("textinstartsave", ""));
         lineView = f().findViewById(R.id.imgLine3);
         ScreenBuilder.styleThreeDividers(f(),
@@ -109,6 +111,33 @@
         }
     }
 
+    // ================= Sizing =================
+    // Divisor of the saved screen length for the spindle and result squares, read from
+    // SPINDLE_DIVIDER_KEY. It defaults to 2, the half-screen square, and any value below 1 is
+    // treated as 2 so a bad setting cannot divide by zero or give the side a negative value.
+    public final int spindleDivider() {
+        int divider = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt(SPINDLE_DIVIDER_KEY, 2);
+        return divider < 1 ? 2 : divider;
+    }
+
+    // Side of the spindle and result squares in pixels: the saved screen length over
+    // spindleDivider(), so 1080 gives 540 with the default and 360 with 3. When the screen length
+    // is missing the side is MATCH_PARENT whatever the divisor, the same -1 that halving the
+    // default -2 gives.
+    public final int squareSide() {
+        int screenLength = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (screenLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return screenLength / spindleDivider();
+    }
+
+    // Pixel size of the drawn number. With the default divisor it is four times "settingTS", so
+    // 35 becomes 140 px; a smaller square gets a proportionally smaller number, 93 px with 3.
+    public final int resultTextSize() {
+        return f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35) * 8 / spindleDivider();
+    }
+
     // ================= Animation =================
     public final void setNextState(final int nextMode){
         // An Animation keeps a single listener, so each call replaces the previous one; the value
@@ -130,14 +159,12 @@
                 startText.startAnimation(fadeAnimation);
                 spindleImage.startAnimation(fadeAnimation);
                 setNextState(4);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(f()
-                        .getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT) / 2,
-                        f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT) / 2);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(squareSide(), squareSide());
                 layoutParams.gravity = Gravity.CENTER;
                 resultText.setLayoutParams(layoutParams);
                 resultText.setText(Integer.toString(randomValue));
-                // Four times the saved size, so 35 becomes 140 px.
-                resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35) * 4);
+                // Scales with the square: four times the saved size with the default divisor.
+                resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize());
                 resultText.setVisibility(View.GONE);
                 resultText.setTypeface(null, Typeface.ITALIC);
                 resultText.setBackgroundResource(R.drawable.psiho_vse);
